The game screen tests can only press a view through the player-like tap helper, which refuses a view that is hidden, disabled or outside the window and then performs a click. Nothing gives the same treatment to a long press. A test that exercises a long press has to call the view directly, so it also passes for a view the player could never reach. A long-press helper is wanted. It must apply exactly the same on-screen checks as tapping, then fail unless the view takes long presses and actually handles the one it gets.

Today `tap(View)` does two jobs in one body. First it checks that a player could reach the view. It builds a readable name from the resource entry name, or from `toString()` when the view has no id. It asserts `isShown()` and `isEnabled()` and idles the main looper. It asks for the view's rectangle to be scrolled on screen, then asserts that the view has a non-zero size and that its window location plus its width and height fit inside the root view. Only then does it do the second job: asserting that `performClick()` returns true.

The only gesture on offer is a click. A test that needs a long press has to call `performLongClick()` itself, and in doing so it skips every reachability check. Such a test would pass for a view buried under a scroll, laid out with zero size, or disabled, which is exactly what the tap helper exists to catch. The gap is in the helper, not in the callers, so the helper should supply the second gesture.

I will split the reachability part out of `tap` into a private `assertReachable(View)`, and split the name building into a private `nameOf(View)`. Then `tap` becomes those checks followed by the existing "is clickable" assertion. The new public `longPress(View)` runs the same checks, then asserts `isLongClickable()` and that `performLongClick()` returns true. I could copy the check block into the new method instead, but then the two gestures would drift apart the first time someone tightens one of them. Sharing it keeps "a player can reach this" defined once.

The check order and the message texts stay as they are for taps. The name is computed the same way, the four assertions keep their wording and order, and the looper is idled and the rectangle requested at the same points. `Part3Kit` calls `tap(view)` and `tap(next)`, and those calls keep compiling and behave identically. The javadoc on `tap` still describes what it does, because the conditions have not changed, only where they live.

For the long press I assert `isLongClickable()` before performing it, rather than relying on the return value alone. `performLongClick()` can return true through a context menu or other fallback handling even when the screen never meant the view to take long presses. Asserting the flag first states the intent plainly. Setting an `OnLongClickListener` or registering a context menu sets that flag, so properly wired views pass. The return-value assertion then catches a listener that declines the press by returning false.

Two examples. Take a button with an id, shown, enabled, 100 by 40 at window position 10,20 inside a 480 by 800 window, with a long-click listener that returns true. Today a test can only call `performLongClick()` directly, which returns true with no other checks. With the new helper, all reachability checks pass, `isLongClickable()` is true, the press is handled, and the call returns normally. Now take the same button set to `View.GONE`. A direct call still goes through, but `longPress` fails at once with "<entry name> is on screen", the same message `tap` gives.

A view that is clickable but has no long-press listener fails the "is long-clickable" assertion. That message names the view, so the failure points at missing wiring rather than at the gesture. A view without an id is named by its `toString()`, exactly as for taps.

Tests that use this should pin down a few cases. A reachable view with a consuming long-click listener passes. A hidden or disabled one fails with the existing messages. A view whose listener returns false fails on "handles a long press". Existing tap-based tests should run unchanged, which confirms that extracting the shared checks changed nothing for clicks.

@@ -40,18 +40,19 @@
      * scrolled to as a player would, has a size inside the window.
      */
     public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        Assert.assertTrue(name + " is on screen", view.isShown());
-        Assert.assertTrue(name + " is enabled", view.isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        Assert.assertTrue(name + " has a size inside the window", view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
-                && at[1] + view.getHeight() <= window.getHeight());
-        Assert.assertTrue(name + " is clickable", view.performClick());
+        assertReachable(view);
+        Assert.assertTrue(nameOf(view) + " is clickable", view.performClick());
+    }
+
+    /**
+     * Long-presses a view as a player can: under the same conditions as {@link #tap(View)}, and
+     * only when the view takes long presses and handles this one.
+     */
+    public static void longPress(View view) {
+        assertReachable(view);
+        String name = nameOf(view);
+        Assert.assertTrue(name + " is long-clickable", view.isLongClickable());
+        Assert.assertTrue(name + " handles a long press", view.performLongClick());
     }
 
     /** Checks that each view is (or is not) shown to the player. */
@@ -81,4 +82,27 @@
     public static int imageRes(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that a player could reach the view: shown, enabled and, once laid out and scrolled
+     * to, with a size inside the window.
+     */
+    private static void assertReachable(View view) {
+        String name = nameOf(view);
+        Assert.assertTrue(name + " is on screen", view.isShown());
+        Assert.assertTrue(name + " is enabled", view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        Assert.assertTrue(name + " has a size inside the window", view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** Resource entry name of the view, or its description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
